The apartment loader's QR and device-id handling is inconsistent and only half works. When the cached QR image is reused, for the QR action and after a share, no bitmap is handed back, so callers see nothing. The QR action never reports success, and reports no failure when there is no token. An empty device id is rejected by share but accepted by the other operations, giving empty-id requests or a file named ".png". Images of deleted or vanished apartments stay on disk. The QR and device-id actions should behave one way and always deliver the image.

Every operation that needs a device id repeats the same preamble: report 516 when args is null, read extra.device.id, and report 515 "no device id" when it is missing. shareApartment tests the id with TextUtils.isEmpty. deleteApartment, loadFamilyList, inviteMember and createQrcode only test for null. So an empty string goes straight into ApartmentDeleteRequest, ApartmentFamilyListRequest and ApartmentInviteRequest. In createQrcode it becomes the file name, producing qrcode/.png. One reader that uses the share rule everywhere removes both the duplication and the disagreement.

The QR image logic is also written twice, with slightly different rules. createQrcode rebuilds when the version preference is not "2" or the file is missing. shareApartment rebuilds when the token changed, the file is missing or the version is not "2". In both, the reuse branch does nothing at all: it does not read the stored PNG, so qrcodeBitmap stays whatever it was, which for a fresh loader is probably null. The common case, an image already cached at version "2", therefore hands the caller no bitmap. That is the main gap.

createQrcode also never assigns result on success. When there is no active user or the token is empty, it silently makes no image and still assigns nothing. The local reads next to it, loadFamilyFromDb and loadUsersFromDb, report code 1, so the QR action is the odd one out. A caller cannot tell "here is your image" from "there is nothing to encode".

I plan to build one QR routine, prepareQrcode(content, rebuild), around the rule both call sites already share. A stored image is reusable only when the file exists and the version preference is "2", and share adds "the token did not change". That extra condition becomes the rebuild argument. When reuse is allowed, the routine decodes the file with BitmapFactory.decodeFile, which sits in android.graphics beside the Bitmap class already imported. If decoding returns null because the file is truncated or unreadable, it falls through to rebuilding rather than handing back nothing. Rebuilding stays what it was: EncodeHandler.createCode at 200 by 200, saveBitmapToPng to the same path, and the preference set to "2". The key "key.version.qrcode", the value "2", the directory "qrcode/" and the ".png" suffix keep their exact values, moved into private constants, so existing files and preferences stay valid.

I considered keeping the two copies and adding a decode to each reuse branch. That would leave two places to keep in step, and the rules have already drifted once, so I prefer the single routine. I also considered always regenerating and dropping the cache, but the version preference exists precisely so the image is not re-encoded on every call. Reading the file is the cheaper way to honour it.

createQrcode becomes: read the device id through the shared reader, fetch the active user, and stop with OPERATION_FAILED "no qrcode token" when there is no user or the token is empty. In that case qrcodeBitmap is cleared so no stale image is shown. Otherwise it prepares the image without forcing a rebuild. It reports code 1 when a bitmap came out and OPERATION_FAILED "qrcode not created" when encoding yielded null. These result codes are new and visible to callers, which is the point of the task.

In shareApartment, after the response the old token is read before being overwritten, exactly as now, and prepareQrcode gets rebuild equal to "new token differs from old token". The inner TextUtils.isEmpty(deviceId) check with its pending = false goes away. The id was checked for emptiness a few lines earlier, and nothing between that check and the inner one assigns deviceId; the share listener probably only fills shareResp. Like today, a null QR string in the response would still throw on the equals call. I leave that as it is because the behaviour on a malformed response is outside this task.

Deletion is the first place images leak. ApartmentDeleteListener removes the user row by loader.deviceId and clears the active user if it is this device, but the PNG under qrcode/ stays forever. After startRequest in deleteApartment, when result.isLocalCode(), I remove qrcode/<deviceId>.png if it exists. deviceId is still assigned before the request, so the listener keeps reading the same value.

The second leak is the list refresh. saveApartmentUsers deletes every user and saves one per server entry; its own comment says clearing first drops apartments the server no longer returns. Their images are not dropped. I add a pruning pass at the end of saveApartmentUsers. It builds the set of deviceId + ".png" names from the returned entries and deletes every other .png file directly inside the qrcode directory. Because it sits inside the table replacement, it runs exactly when the user table is replaced. listFiles returning null, for a directory that does not exist yet, simply ends the pass. Non-PNG entries and subdirectories are left alone. An empty but successful list removes every image, which mirrors the user table being emptied.

Two examples. First, dispatch 3880 with extra.device.id "A1", an active user with a token, the preference "2" and qrcode/A1.png present. Today no branch runs, qrcodeBitmap stays null and result keeps whatever value it had. Afterwards, qrcodeBitmap is the decoded A1.png and result is code 1. Second, dispatch 3874 with extra.device.id "". Today that passes the null test and an ApartmentDeleteRequest for "" is sent. Afterwards it stops with 515 "no device id" and no request. The same holds for 3880, 3881 and 3882, and 3880 no longer writes qrcode/.png.

A pruning example: the list returns entries with device IDs A1 and B2 while the directory holds A1.png and C3.png. C3.png is deleted, A1.png stays, and B2 simply has no image until one is built.

inviteMember and loadFamilyList only swap their preamble for the shared reader. inviteMember keeps its containsKey check for extra.account.phonenum, and that comment about a key present with a null value stays true. The doc of createQrcode describes the old "left as it was" behaviour, so I rewrite it, the header comment of the class, the qrcodeBitmap field and the docs of shareApartment and deleteApartment to match. saveBitmapToPng and getAppStorageDirectory are already called as static utilities, so the path helpers can be static too.

Tests should pin down the following. An empty device id yields 515 for every id-taking action and sends no request. createQrcode with a cached file returns the decoded bitmap and code 1. A corrupt cached file is rebuilt and overwritten. No active user, or an empty token, yields OPERATION_FAILED and a null bitmap. A share with an unchanged token loads the file, while a changed token re-encodes. A successful delete removes only that device's PNG. A successful list refresh deletes PNGs whose names are not in the returned set and keeps the rest.

@@ -3,12 +3,17 @@
  * and load families, plus local reads and QR image creation. Most server operations read
  * extra.device.id from args, register their listener, call startRequest, then read the response
  * field that listener filled. Successful list and family loads replace the whole local user or
- * family table. Callers read result, the public fields and the getters.
+ * family table. Callers read result, the public fields and the getters. Every operation that
+ * needs a device id rejects a missing or empty one with 515. QR images are stored as
+ * qrcode/<deviceId>.png; the QR operations leave qrcodeBitmap holding the image whether it was
+ * rebuilt or read back, and successful deletes and list loads remove images of devices that
+ * are gone.
  */
 package com.calterio.weiju.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * evapi 管理Loader
@@ -64,6 +71,16 @@
     public static final String CLASS_NAME = ApartmentLoader.class.getCanonicalName();
 
     /**
+     * QR images live in this directory of app storage, one PNG per device id; the version
+     * preference tells whether stored images are still usable.
+     */
+    private static final String QRCODE_DIR = "qrcode/";
+    private static final String QRCODE_SUFFIX = ".png";
+    private static final String QRCODE_VERSION_KEY = "key.version.qrcode";
+    private static final String QRCODE_VERSION = "2";
+    private static final int QRCODE_SIZE = 200;
+
+    /**
      * Filled by this package's listeners on success; each stays null until its request succeeds.
      */
     ApartmentListResp listResp;
@@ -77,6 +94,9 @@
     public List<ApartmentFamily> familyList;
     public User currentUser;
     public String deviceId;
+    /**
+     * Set by the QR and share operations, either freshly encoded or read from the stored file.
+     */
     public Bitmap qrcodeBitmap;
 
     public ApartmentLoader(Context context, Bundle args) {
@@ -115,60 +135,135 @@
             userList.add(user);
         }
         userHelper.saveAll(userList);
-    }
-
-
-    /**
-     * Builds the active user's token into a 200 by 200 QR image locally, without a server call,
-     * saved as qrcode/<deviceId>.png in app storage. It is rebuilt only when the QR version
-     * preference is not "2" or the file is missing; otherwise qrcodeBitmap is left as it was. No
-     * active user or an empty token makes no image.
-     */
-    private void createQrcode() {
+        pruneQrcodes(list);
+    }
+
+    /**
+     * Reads extra.device.id from args into deviceId for the operations that need it. Reports 516
+     * when args is null and 515 "no device id" when the id is missing or empty; returns false in
+     * both cases so the operation stops before any request or file access.
+     */
+    private boolean readDeviceId() {
         if (args == null) {
             result = new WeijuResult(516);
-            return;
-        }
-
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
-            return;
-        }
-        currentUser = SettingsUtility.getActiveUser(context);
-
-        String dir = FileStorageUtility.getAppStorageDirectory() + "qrcode/";
-        String form = dir + deviceId + ".png";
-
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserToken()))
-        {
-            String qrcodeVersion = SettingsUtility.getVersionPref(context,
-                    "key.version.qrcode");
-            File qrFile = new File(dir + deviceId + ".png");
-
-            if (!"2".equals(qrcodeVersion) || !qrFile.exists()) {
-                qrcodeBitmap = EncodeHandler.createCode(currentUser.getUserToken(), null, 200, 200, null);
-                FileStorageUtility.saveBitmapToPng(qrcodeBitmap, form);
-                SettingsUtility.saveVersionPref(context, "key.version.qrcode", "2");
-            }
-        }
-    }
-
-    /**
-     * Requests share data for the device; on success the returned QR string becomes the active
-     * user's token and the invite code its key, saved to the user table and as the active user.
-     * The QR image is regenerated when the token changed, the file is missing or the version
-     * preference is not "2"; an unchanged token with the file present and version "2" reuses it.
-     */
-    private void shareApartment() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return;
+            return false;
         }
 
         deviceId = (String) args.get("extra.device.id");
         if (TextUtils.isEmpty(deviceId)) {
             result = new WeijuResult(515, "no device id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Directory in app storage that holds one QR image per device.
+     */
+    private static String getQrcodeDir() {
+        return FileStorageUtility.getAppStorageDirectory() + QRCODE_DIR;
+    }
+
+    private static String getQrcodePath(String deviceId) {
+        return getQrcodeDir() + deviceId + QRCODE_SUFFIX;
+    }
+
+    /**
+     * Sets qrcodeBitmap for deviceId from content. The stored PNG is reused when rebuild is
+     * false, the file exists, the version preference is "2" and the file decodes; otherwise a
+     * new 200 by 200 image is encoded, saved over the file and the version preference set to
+     * "2".
+     */
+    private void prepareQrcode(String content, boolean rebuild) {
+        String path = getQrcodePath(deviceId);
+        File qrFile = new File(path);
+
+        if (!rebuild && qrFile.exists()
+                && QRCODE_VERSION.equals(SettingsUtility.getVersionPref(context, QRCODE_VERSION_KEY))) {
+            Bitmap stored = BitmapFactory.decodeFile(path);
+            if (stored != null) {
+                qrcodeBitmap = stored;
+                return;
+            }
+        }
+
+        qrcodeBitmap = EncodeHandler.createCode(content, null, QRCODE_SIZE, QRCODE_SIZE, null);
+        FileStorageUtility.saveBitmapToPng(qrcodeBitmap, path);
+        SettingsUtility.saveVersionPref(context, QRCODE_VERSION_KEY, QRCODE_VERSION);
+    }
+
+    /**
+     * Removes the stored QR image of deviceId, if any.
+     */
+    private void deleteQrcode() {
+        File qrFile = new File(getQrcodePath(deviceId));
+        if (qrFile.exists()) {
+            qrFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every stored QR image whose device is not among the given entries, so apartments
+     * the server no longer returns leave no image behind. Only PNG files directly in the QR
+     * directory are touched.
+     */
+    private void pruneQrcodes(List<ApartmentDetailResp> list) {
+        File[] files = new File(getQrcodeDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> kept = new HashSet<String>();
+        for (ApartmentDetailResp item : list) {
+            kept.add(item.getDeviceID() + QRCODE_SUFFIX);
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(QRCODE_SUFFIX) && !kept.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the active user's token into a 200 by 200 QR image locally, without a server call,
+     * stored as qrcode/<deviceId>.png in app storage. The stored image is reused while the QR
+     * version preference is "2" and the file decodes, and rebuilt otherwise; either way
+     * qrcodeBitmap holds it and result is code 1. No active user or an empty token makes no
+     * image, clears qrcodeBitmap and reports OPERATION_FAILED, as does an image that could not
+     * be encoded.
+     */
+    private void createQrcode() {
+        if (!readDeviceId()) {
+            return;
+        }
+        currentUser = SettingsUtility.getActiveUser(context);
+
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUserToken())) {
+            qrcodeBitmap = null;
+            result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED, "no qrcode token");
+            return;
+        }
+
+        prepareQrcode(currentUser.getUserToken(), false);
+        if (qrcodeBitmap == null) {
+            result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED, "qrcode not created");
+        } else {
+            result = new WeijuResult(1);
+        }
+    }
+
+    /**
+     * Requests share data for the device; on success the returned QR string becomes the active
+     * user's token and the invite code its key, saved to the user table and as the active user.
+     * The QR image is regenerated when the token changed, the file is missing or unreadable or
+     * the version preference is not "2"; otherwise the stored file is loaded. Either way
+     * qrcodeBitmap holds the image afterwards.
+     */
+    private void shareApartment() {
+        if (!readDeviceId()) {
             return;
         }
 
@@ -177,32 +272,17 @@
         startRequest(shareRequest);
         if (result.isLocalCode()) {
             UserHelper userHelper = UserHelper.getInstance(context);
-            if (TextUtils.isEmpty(deviceId)) {
-                result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED, "deviceID is null");
-                pending = false;
-                return;
-            }
             currentUser = SettingsUtility.getActiveUser(context);
             if (currentUser != null) {
                 // Read before being overwritten, since the regeneration check compares the new QR
                 // string with it.
                 String oldToken = currentUser.getUserToken();
-                currentUser.setUserToken(shareResp.getQrcodeStr());
+                String newToken = shareResp.getQrcodeStr();
+                currentUser.setUserToken(newToken);
                 currentUser.setUserKey(shareResp.getInviteCode());
                 userHelper.insertOrReplace(currentUser);
 
-                String dir = FileStorageUtility.getAppStorageDirectory() + "qrcode/";
-                String form = dir + deviceId + ".png";
-
-                File qrFile = new File(dir + deviceId + ".png");
-                if (!shareResp.getQrcodeStr().equals(oldToken)
-                        || !qrFile.exists()
-                        || !"2".equals(SettingsUtility
-                        .getVersionPref(context, "key.version.qrcode"))) {
-                    qrcodeBitmap = EncodeHandler.createCode(shareResp.getQrcodeStr(), null, 200, 200, null);
-                    FileStorageUtility.saveBitmapToPng(qrcodeBitmap, form);
-                    SettingsUtility.saveVersionPref(context, "key.version.qrcode", "2");
-                }
+                prepareQrcode(newToken, !newToken.equals(oldToken));
 
                 SettingsUtility.saveActiveUser(context, currentUser);
             }
@@ -211,23 +291,20 @@
 
     /**
      * Sends the delete request; its listener clears the active user if it is this device and
-     * deletes the user row by device id.
+     * deletes the user row by device id. On success the stored QR image of the device is
+     * removed too.
      */
     private void deleteApartment() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return;
-        }
-
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
+        if (!readDeviceId()) {
             return;
         }
 
         ApartmentDeleteRequest deleteRequest = new ApartmentDeleteRequest(deviceId);
         deleteRequest.addRequestListener(new ApartmentDeleteListener(this, deleteRequest));
         startRequest(deleteRequest);
+        if (result.isLocalCode()) {
+            deleteQrcode();
+        }
     }
 
     /**
@@ -235,14 +312,7 @@
      * saveFamilies.
      */
     private void loadFamilyList() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return;
-        }
-
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
+        if (!readDeviceId()) {
             return;
         }
 
@@ -300,14 +370,7 @@
      * containsKey check.
      */
     private void inviteMember() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return;
-        }
-
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
+        if (!readDeviceId()) {
             return;
         }
 
